When a page is opened from a web URL, ReqTemplate keeps only the page key and drops the query string. A link that selects a tab or variant of a page through a query parameter therefore loads the same areas as the bare page. Callers should be able to choose, by name, which query parameters of the URL given to apiUrl are sent along with the template request. Parameters that were not chosen must stay out of the request. Callers that choose nothing must send exactly what they send today, and apiUrl must keep reading back the key alone.

The apiUrl setter does one thing with the URL it receives: it assigns the result of extractPagePath to urlPath. The comment in the setter says that a URL whose path is /bpage/episode makes apiUrl read episode. Nothing else from the URL is stored, so by the time createCall runs, the query string no longer exists anywhere in the request object. createCall passes only urlPath and netJsonObject to the service, and the service method has only a path parameter and a body.

Take /bpage/episode?tab=2&ref=push as an example. Today the key is episode and the call is a POST to /page/episode, with no trace of tab or ref. A caller who wants tab=2 to reach the server has no means in this class to ask for it. With the new property set to setOf("tab"), the same URL still gives the key episode, but the call goes to /page/episode?tab=2. The ref parameter stays behind because nobody asked for it.

I make this a choice by name and do not forward the whole query. Web URLs often carry parameters that only concern the link itself, such as ref in the example, and the template endpoint probably has no use for them. A boolean switch would send all of them or none. A set of names lets each caller state what the page needs, and its empty default doubles as the off state. Which names the front server accepts still has to be checked by whoever sets them.

Another option is to merge the parameters into netJsonObject, since the body is already there. I decide against it, because that object comes from outside the lines I am changing and its layout is probably shared by other front requests. A query string on the web URL maps most directly to a query string on the API call, and Retrofit supports that with @QueryMap. An empty map adds nothing to the URL, so a caller who leaves the set empty sends the same path and the same body as now.

The setter stores every parameter in pageQuery, and the filtering by forwardedQueryNames happens in createCall. This makes the order of assignment irrelevant: a caller may set the names before or after apiUrl and get the same request. It also means that assigning a second URL replaces the stored parameters completely, so tab=2 from an earlier URL cannot leak into a request for a later one. If the setter filtered immediately, names assigned after the URL would silently have no effect.

Reading the query needs some care with Uri. queryParameterNames throws UnsupportedOperationException for an opaque URI such as a mailto: address, and a setter that starts to throw would be a regression for anyone passing odd input. The new function therefore catches the exception and returns an empty map, so a URL that cannot be read simply contributes no parameters. getQueryParameter can return null and Retrofit rejects null values in a query map, so only non-null values are stored. A parameter without a value, such as tab on its own, is kept as an empty string.

Encoding is safe because each side does its half. getQueryParameter returns decoded text, and @QueryMap encodes names and values by default. A value written as a%20b is held as "a b" and leaves as a%20b again, without double escaping. A repeated name is a real limit: for tab=1&tab=2 only tab=1 is kept, since a map holds one value per name. I accept that for a selector parameter and state it in the KDoc, so that nobody expects lists to survive.

The service method gets the map as a last parameter with emptyMap() as its default. Any other Kotlin code that calls Service.call with two arguments still compiles and sends no query. The path parameter keeps encoded = true, so keys with slashes behave as before. The class comment at the top also needs an update, because it describes setting apiUrl as reducing the URL to a key, which is no longer the whole story.

Tests should pin down the URL of the Call that createCall returns. With no names set, the example URL must produce no query at all. With setOf("tab") it must produce tab=2 and no ref, whether the names are assigned before or after apiUrl. Assigning a second URL without a query must clear the first one's parameters, and a mailto: URL must not throw. Each case should also confirm that apiUrl still reads only the key. Uri is an Android platform class, so these tests need a device or an environment such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Loads a page's template areas as a version-2 front request to the front domain. Setting apiUrl
- * reduces a web URL to a page key, and the key fills /page/{urlPath}. Replies are parsed with a
- * shared factory that picks each area item's subclass from its unitType field.
+ * reduces a web URL to a page key, and the key fills /page/{urlPath}. The URL's query parameters
+ * are kept aside, and those named in forwardedQueryNames are sent with the request. Replies are
+ * parsed with a shared factory that picks each area item's subclass from its unitType field.
  */
 package com.minolio.base.data.datastore.template
 
@@ -16,6 +17,7 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 import unnamed.AppConfig as DomainManager
 import unnamed.TemplateUnitType
 
@@ -42,7 +44,42 @@
             // The getter returns the extracted key, not the URL that was set. For example, setting
             // a URL whose path is /bpage/episode makes apiUrl read episode.
             urlPath = extractPagePath(value)
+            // Replaced as a whole, so parameters of an earlier URL never reach a later request.
+            pageQuery = extractPageQuery(value)
         }
+
+    // Every query parameter of the last URL given to apiUrl, before any selection by name.
+    private var pageQuery: Map<String, String> = emptyMap()
+
+    /**
+     * Names of the web URL's query parameters to send with the request. Names are case-sensitive.
+     * Empty by default, which sends none. For example, with setOf("tab") a URL ending in
+     * /page/episode?tab=2&ref=push requests /page/episode?tab=2.
+     *
+     * The selection is made in createCall, so this may be set before or after apiUrl.
+     */
+    var forwardedQueryNames: Set<String> = emptySet()
+
+    /**
+     * Reads the query parameters of a web URL in decoded form.
+     *
+     * @param webUrl the URL given to apiUrl
+     * @return values by parameter name. A repeated name keeps its first value only. A URL without
+     *         a query, or one that cannot be read, gives an empty map.
+     */
+    private fun extractPageQuery(webUrl: String): Map<String, String> {
+        return try {
+            val uri = Uri.parse(webUrl)
+            val query = LinkedHashMap<String, String>()
+            for (name in uri.queryParameterNames) {
+                uri.getQueryParameter(name)?.let { query[name] = it }
+            }
+            query
+        } catch (e: Exception) {
+            // Uri throws for an opaque URI such as a mailto: address.
+            emptyMap()
+        }
+    }
 
     /**
      * @param webUrl 앱에서 보여질 url
@@ -72,15 +109,19 @@
     override fun createCall(): Call<GetFrontCommonData<TemplateAreaList>>? {
         return retrofit(reqHost, ssgRuntimeTypeAdapterFactory)
                 .service(Service::class.java)
-                .call(urlPath, netJsonObject)
+                .call(urlPath, netJsonObject, pageQuery.filterKeys { it in forwardedQueryNames })
     }
 
     interface Service {
         /**
          * encoded = true leaves slashes unescaped, so a key such as a/b becomes two path segments.
+         *
+         * query holds decoded names and values, which Retrofit encodes. An empty map adds no
+         * query string.
          */
         @POST(PATH)
         fun call(@Path(value = "urlPath", encoded = true) urlPath: String,
-                 @Body param: JsonObject?): Call<GetFrontCommonData<TemplateAreaList>>?
+                 @Body param: JsonObject?,
+                 @QueryMap query: Map<String, String> = emptyMap()): Call<GetFrontCommonData<TemplateAreaList>>?
     }
 }
